The /deathplus tests check the permission gate only on `status`. A player without permission could still be able to run `reload`, `files`, `help` or open a GUI page, and no test would fail. Nothing checks that a refused `gui` leaves no DeathPlus page open, or that a player granted the permission then gets real output. Reload is only exercised from the console, and tab completion is only checked with an empty first word or from the console.

The tests should cover:
- every subcommand from a refused player,
- the same player once granted,
- reload run by a player,
- prefix filtering of completions for a player.

The permission test joins Alex without permission and runs only `deathplus status`. It then asserts that the last chat line contains "You don't have permission" and that completion of "deathplus " is empty. After `alex.grant("deathsuite.admin")` it checks the full first-word completion list. It then checks that the console completes "deathplus gui ME" to just "messages". So the gate is proven for one subcommand only. If the permission check were moved into the status branch, or forgotten in the gui or reload branch, a player without rights could reload the configuration or open the admin pages, and the suite would still pass.

Checking the last chat line is also a weak way to read a reply. It works for a single refusal but says nothing about whether the line came from this command or an earlier one. The console tests already solve this. `console()` records how many messages exist, dispatches the line, and joins only the `subList` from that count to the end. With 5 earlier lines and 2 new ones, it returns just those 2. I want the same for players, so I am adding a small `chat` helper. It takes a `StandInPlayer` and a line, records `player.chat().size()`, runs `Game.command`, and joins the new chat lines. It only uses calls the file already makes: `chat()` as a list, `Game.command`, `subList`, and `String.join`.

With that helper, the refusal test can sweep the command. It covers bare `deathplus`, `help`, `files`, `reload`, `gui` with and without a page, and an unknown word. Each reply must contain "You don't have permission", and the failure message carries the line and the reply. For the console, the unknown word prints help. For a refused player I expect the permission check to come first. Completion already returns nothing for Alex, which suggests the whole command is gated before any argument is read, though that is still worth confirming when the test first runs. For each line I also assert that the top inventory's holder is not a `DeathPlusGuiHolder`. This catches the case where a refusal message is sent but the GUI is opened anyway. A freshly joined player's top inventory probably has a holder that is not ours, or null. `instanceof` on null is false, so `assertFalse` holds in both cases. That needs the `assertFalse` static import.

The grant half currently proves only that completion changes. I am adding checks right after the first-word completion assertion. Alex runs `deathplus status` through the helper, and the reply must contain "DeathSpectate: §aENABLED", the same text the console status test expects. Then `deathplus gui spectate` must open a `DeathPlusGuiHolder`. This pins the other side of the gate: the same player object, once granted, really gets through to the command body and is not refused by some stale state.

The player help check in `playerOpensEachPageAndGetsHelp` uses `steve.chat().stream().anyMatch(...)` over the whole chat history. Nothing has been sent to Steve before help except whatever the five page commands produced, so it works today. Still, it would also pass if the permission line came from somewhere other than the help reply. Switching it to the helper keeps the same "Permission: §fdeathplus.admin" check, applied to the help reply alone, which is strictly narrower. I am also asserting that the same reply lists "/deathplus reload", which the console help test already expects. That shows players get the full help and not only the permission line.

Reload has only been run from the console. The console test asserts "Reloaded configuration." and "DeathSpectate=§aON". The module-restart test nulls `deathSpectate` and checks "DeathSpectate is now enabled.". A player with permission is a different sender type, and reload messages might go only to the console or log. I am adding a test where Steve (joined with `true`, as the page test does) runs reload and gets both of those strings in his own chat. He then runs status, which must still show "DeathMessages: §aENABLED" and "DeathSpectate: §aENABLED". This also pins down that a normal reload does not leave either module off. I am not asserting "DeathSpectate is now enabled." here: that message belongs to the case where the module was missing, and nothing says what a reload of an already-running module prints beyond the two lines above.

For completion, the existing checks cover an empty first word and a console prefix for the page. Nothing shows that a partial first word narrows the list, or that a player's page completion narrows at all. I am adding a test that grants Alex and checks several prefixes. "deathplus re" should give exactly ["reload"], since only reload starts with "re" among gui, reload, status, files and help. "deathplus s" should give ["status"]. "deathplus x" should give an empty list. For pages, "deathplus gui me" should give ["messages"]. "main" fails the prefix at its second letter, and the console "ME" case already shows messages is the only match there. "deathplus gui sp" should give ["spectate"]. I keep the player prefixes in lower case. The file's comment says only that the console ignores case, so I am not claiming that for players.

Two examples show what changes. Today, if the reload branch skipped the permission check, Alex running `deathplus reload` would get "Reloaded configuration." and the suite would stay green, because only status is tried. With the sweep, the reply for "deathplus reload" lacks "You don't have permission", and the assertion fails with the line and the reply in its message. Second, "deathplus re" for a granted player is not checked today. Under the new test it must equal ["reload"], so a completer that ignored the typed word and returned all five names would fail.

I considered writing the sweep as a parameterized test. The file uses plain JUnit `@Test` methods with loops, like the page loop over "main", "messages", "spectate", "dm" and "ds", so a loop with the line as the message matches the existing style. It also avoids a new dependency on the params artifact. I also considered a separate test for refusals. Keeping the sweep inside `permissionGatesCommandAndCompletion` lets the same Alex go from refused to granted in one story, which is exactly what the method name says.

Each test still gets a fresh server from `start()` in its own temp folder, so the new reload test cannot leak a changed configuration into the others. Alex and Steve are joined per test, as before. The new checks are additions. The existing assertions keep their texts, and the one reworded help check is only narrowed to the reply's own lines.

The header comment lists what the class covers, so it must now mention:
- the player-side reload,
- refusal of every subcommand with no page opened,
- the granted player's status and page,
- prefix filtering of completions.

The `console()` comment stays accurate, and the new helper gets a one-line comment that points back to it, not a repeat of the worked example.

@@ -2,11 +2,14 @@
  * Checks the /deathplus command on a server started fresh in a temporary folder before each test.
  * It covers console output for help, status, files and reload, and reload bringing back a
  * DeathSpectate module that was removed. It also covers each GUI page opening for a joined player,
- * and permission checks on both use and tab completion.
+ * reload run by a player, and permission checks on both use and tab completion: every subcommand
+ * is refused without permission and opens no page, the same player gets real output once granted,
+ * and completion narrows by the typed prefix for players as well as the console.
  */
 package co.priveza.deathplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -47,6 +50,13 @@
         int before = server.console().messages().size();
         server.dispatch(server.console(), line);
         return String.join("\n", server.console().messages().subList(before, server.console().messages().size()));
+    }
+
+    private String chat(StandInPlayer player, String line) {
+        // Same as console(), but for a player: only the chat lines this command sent are returned.
+        int before = player.chat().size();
+        Game.command(player, line);
+        return String.join("\n", player.chat().subList(before, player.chat().size()));
     }
 
     @Test
@@ -93,8 +103,10 @@
             Game.command(steve, "deathplus gui " + page);
             assertTrue(steve.getOpenInventory().getTopInventory().getHolder() instanceof DeathPlusGuiHolder, page);
         }
-        Game.command(steve, "deathplus help");
-        assertTrue(steve.chat().stream().anyMatch(l -> l.contains("Permission: §fdeathplus.admin")));
+        // Only the help reply itself is checked, not anything the page commands sent before it.
+        String help = chat(steve, "deathplus help");
+        assertTrue(help.contains("Permission: §fdeathplus.admin"), help);
+        assertTrue(help.contains("/deathplus reload"), help);
     }
 
     @Test
@@ -104,10 +116,50 @@
         assertTrue(alex.chat().get(alex.chat().size() - 1).contains("You don't have permission"), alex.chat().toString());
         // Without permission, completion offers nothing.
         assertEquals(List.of(), server.tabComplete(alex, "deathplus "));
+        // Every other form of the command is refused the same way, and a refused gui leaves no
+        // DeathPlus page open.
+        for (String line : List.of("deathplus", "deathplus help", "deathplus files", "deathplus reload",
+                "deathplus gui", "deathplus gui main", "deathplus nonsense")) {
+            String reply = chat(alex, line);
+            assertTrue(reply.contains("You don't have permission"), line + ": " + reply);
+            assertFalse(alex.getOpenInventory().getTopInventory().getHolder() instanceof DeathPlusGuiHolder, line);
+        }
 
         alex.grant("deathsuite.admin");
         assertEquals(List.of("gui", "reload", "status", "files", "help"), server.tabComplete(alex, "deathplus "));
+        // Once granted, the same player gets through to the command where before it was refused.
+        String status = chat(alex, "deathplus status");
+        assertTrue(status.contains("DeathSpectate: §aENABLED"), status);
+        Game.command(alex, "deathplus gui spectate");
+        assertTrue(alex.getOpenInventory().getTopInventory().getHolder() instanceof DeathPlusGuiHolder);
         // Completion from the console ignores case, so "ME" matches only messages.
         assertEquals(List.of("messages"), server.tabComplete(server.console(), "deathplus gui ME"));
     }
+
+    @Test
+    void completionNarrowsByPrefixForPlayer() {
+        StandInPlayer alex = Game.join("Alex", false);
+        alex.grant("deathsuite.admin");
+        // A partial first word keeps only the subcommands that start with it.
+        assertEquals(List.of("reload"), server.tabComplete(alex, "deathplus re"));
+        assertEquals(List.of("status"), server.tabComplete(alex, "deathplus s"));
+        assertEquals(List.of(), server.tabComplete(alex, "deathplus x"));
+        // The page word narrows the same way; "main" does not start with "me".
+        assertEquals(List.of("messages"), server.tabComplete(alex, "deathplus gui me"));
+        assertEquals(List.of("spectate"), server.tabComplete(alex, "deathplus gui sp"));
+    }
+
+    @Test
+    void playerReloadReportsAndKeepsModulesOn() {
+        StandInPlayer steve = Game.join("Steve", true);
+        // A player who reloads gets the same report in chat as the console does.
+        String reload = chat(steve, "deathplus reload");
+        assertTrue(reload.contains("Reloaded configuration."), reload);
+        assertTrue(reload.contains("DeathSpectate=§aON"), reload);
+
+        // A normal reload leaves both modules running.
+        String status = chat(steve, "deathplus status");
+        assertTrue(status.contains("DeathMessages: §aENABLED"), status);
+        assertTrue(status.contains("DeathSpectate: §aENABLED"), status);
+    }
 }
